When an inspection detail cannot be retrieved, the only trace is one debug line, "Exception during IID service call for Inspection Detail = " followed by the exception message. That message is often null. The line does not say which reference number failed. It also does not say whether the HTTP call failed or the details text could not be parsed. An empty reply or blank details returns an empty result without any log line at all. The list call logs nothing when it fails. Failures in both lookups should be traceable from the log. Callers should keep getting the same results and exceptions as today.

Today retrieveInspectionDetailService wraps everything in one try block: the GET call, the check on the reply, and the second JSON parse of the details text. The single catch logs "Exception during IID service call for Inspection Detail = " plus e.getMessage() at debug level. Then the empty DTO is returned. This makes three different situations look identical in the log, or invisible. A network or HTTP failure and a malformed details string produce the same line, and the "IID service call" wording is simply wrong for the second one. If the exception carries no message, the line ends in "null" and shows nothing about the cause. If the reply is null or its details are blank, nothing at all is logged beyond the opening "Inside retrieveInspectionDetailService" line and the final "inspection detail DTO" line. So an empty screen cannot be told apart from a failure. None of the failure messages carry the reference number or locale. A log with many concurrent lookups gives no way to match a failure to a request.

The list method viewInspectionService has the opposite gap. It logs the URL before the call, but that log uses the raw, unencoded facilityId, not the URL actually requested. If processGetRestCall throws, the exception just propagates and the request parameters are never logged next to it. Since the method declares no checked exceptions, whatever processGetRestCall throws there is unchecked. I can catch RuntimeException, log the facility, locale and the exact encoded URL, and rethrow the same exception object. Callers see no difference in what is thrown.

For the detail method I keep the contract that it never throws and returns an empty DTO on any failure, because callers presumably rely on that. I split the single try into two stages. The first covers building the URL and calling the service. On failure it logs that the service call failed, with referenceNumber, locale and a description of the exception, and returns the empty DTO right away. After a successful call, the code checks the reply explicitly. A null reply gets a debug line saying no reply came back. Blank details get a line saying the details were blank. Both still return the empty DTO, exactly as today. Otherwise the details text is logged as before and parsed in its own try. A parse exception is logged as a parse failure for that reference number.

I also guard the parse result. If transformJSONStringToObject ever returns null, today inspectionDTO would become null. That contradicts the existing comment that the DTO is created up front so callers get an empty DTO instead of null. Whether the transformer can return null still has to be checked. It probably can for an input such as the literal text "null". Keeping the empty DTO in that case, with a log line, matches the method's stated intent. It is the one place where a caller could see a different result: an empty DTO where a null might have come back before.

To avoid the "= null" problem, I add a small private helper, describe. It returns the exception's class name, plus " - " and the message when there is one. I use it in every failure message. I considered adding a stack trace, but the only logger method this class already uses is logDebug with a string. I would rather not assume other methods on the portal logger. So the messages stay at debug level, as today. Changing the level is a separate decision.

encodeQueryValue currently throws new IllegalStateException(e) with no message of its own. UTF-8 is always present, so this practically never fires. But if it did, nothing would say which parameter was being encoded. I give the method a parameter-name argument and a message naming the parameter and the charset. The method is private, so the signature change only affects the four call sites in this class, which I update. The exception type stays IllegalStateException. In the detail method that encoding still happens inside the first try, so it is still caught there rather than escaping.

The calls still use the same URLs, headers and target classes, and the final "inspection detail DTO" line stays on the success and empty paths. The failed-call path returns early and so skips that last line. Its own message already says an empty detail is being returned. The header comment at the top of the class and the inline comment in the detail method describe the fallback behaviour. I update both, so they mention the null-parse case and the staged messages.

Two examples show the difference. Suppose referenceNumber is "INS-1" and locale is "en", and the call throws an exception without a message. Today the log reads "Exception during IID service call for Inspection Detail = null". With the new lines it reads "IID Inspection Detail service call failed for referenceNumber = INS-1, locale = en: " followed by the exception's class name, and then "; returning empty inspection detail". Now suppose the call succeeds but details is "{bad". Today that produces the same "Exception during IID service call" wording with the parser's message. With the new lines it says the details text for INS-1 could not be parsed, with the parser exception described. In both cases the caller gets an empty InspectionDetailedDTO, as before.

A test should pin down the following. A throwing processGetRestCall yields an empty DTO for the detail method. In the list method the same exception instance propagates. A null reply, blank details and unparseable details each yield an empty DTO and not null. A parser returning null also yields the empty DTO. A valid details string still yields the parsed DTO.

@@ -2,8 +2,9 @@
  * Lists a facility's inspections and fetches the detail of one inspection through two configured
  * GET endpoints. The list call returns the reply bound to Inspections. The detail call receives a
  * wrapper whose details field holds JSON text, parses that text a second time into
- * InspectionDetailedDTO, and falls back to an empty DTO when the reply is missing or blank or an
- * exception is thrown.
+ * InspectionDetailedDTO, and falls back to an empty DTO when the reply is missing or blank, when
+ * parsing yields nothing, or when an exception is thrown. Failures are logged with the request's
+ * parameters and the exception type, and say whether the call or the parse failed.
  */
 package com.jallanor.sheryan.service.impl;
 
@@ -51,18 +52,34 @@
 
     @Override
     public Inspections viewInspectionService(String facilityId, String locale) {
-        logger.logDebug("Before Hitting View Inspections Service:-" + viewInspections + "?facilityId=" + facilityId + LOCALE + locale);
+        final String requestUrl = viewInspections + "?facilityId=" + encodeQueryValue("facilityId", facilityId) + LOCALE
+                + encodeQueryValue("locale", locale);
+        logger.logDebug("Before Hitting View Inspections Service:-" + requestUrl);
 
-        return processGetRestCall(viewInspections + "?facilityId=" + encodeQueryValue(facilityId) + LOCALE + encodeQueryValue(locale), getDefaultHeader(),
-                Inspections.class);
+        try {
+            return processGetRestCall(requestUrl, getDefaultHeader(), Inspections.class);
+        } catch (RuntimeException e) {
+            logger.logDebug("View Inspections Service call failed for facilityId = " + facilityId + ", locale = "
+                    + locale + ", url = " + requestUrl + ": " + describe(e));
+            throw e;
+        }
     }
 
-    private static String encodeQueryValue(final String value) {
+    private static String encodeQueryValue(final String name, final String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to encode query parameter '" + name + "' as "
+                    + StandardCharsets.UTF_8.name(), e);
         }
+    }
+
+    /**
+     * Names the exception type as well as its message, since many exceptions carry no message and
+     * would otherwise be logged as "null".
+     */
+    private static String describe(final Exception e) {
+        return e.getClass().getName() + (e.getMessage() == null ? "" : " - " + e.getMessage());
     }
 
 
@@ -73,20 +90,41 @@
         InspectionDetailedDTO inspectionDTO = new InspectionDetailedDTO();
         logger.logDebug("Inside retrieveInspectionDetailService ="+inspectionDetailService + referenceNumber + LOCALE
                 + locale);
+        final InspectionDetailStringDTO output;
         try{
-            final InspectionDetailStringDTO output =
-                    processGetRestCall(inspectionDetailService + encodeQueryValue(referenceNumber) + LOCALE + encodeQueryValue(locale), getDefaultHeader(),
-                            InspectionDetailStringDTO.class);
-            // Blank or absent details leave the empty DTO in place; for example, details ""
-            // returns a new InspectionDetailedDTO().
-            if(null != output && StringUtils.isNotBlank(output.getDetails())){
-                logger.logDebug("jsonString =" + output.getDetails());
-                inspectionDTO = transformJSONStringToObject(InspectionDetailedDTO.class, output.getDetails());
+            output = processGetRestCall(inspectionDetailService + encodeQueryValue("referenceNumber", referenceNumber)
+                    + LOCALE + encodeQueryValue("locale", locale), getDefaultHeader(), InspectionDetailStringDTO.class);
+        } catch (Exception e) {
+            // Failures are still only logged at debug level and the empty DTO is returned, but the
+            // message says which reference number failed and that the call itself failed.
+            logger.logDebug("IID Inspection Detail service call failed for referenceNumber = " + referenceNumber
+                    + ", locale = " + locale + ": " + describe(e) + "; returning empty inspection detail");
+            return inspectionDTO;
+        }
+        // Blank or absent details leave the empty DTO in place; for example, details ""
+        // returns a new InspectionDetailedDTO().
+        if (null == output) {
+            logger.logDebug("IID Inspection Detail service returned no reply for referenceNumber = "
+                    + referenceNumber + "; returning empty inspection detail");
+        } else if (StringUtils.isBlank(output.getDetails())) {
+            logger.logDebug("IID Inspection Detail service returned blank details for referenceNumber = "
+                    + referenceNumber + "; returning empty inspection detail");
+        } else {
+            logger.logDebug("jsonString =" + output.getDetails());
+            try {
+                final InspectionDetailedDTO parsed =
+                        transformJSONStringToObject(InspectionDetailedDTO.class, output.getDetails());
+                if (null != parsed) {
+                    inspectionDTO = parsed;
+                } else {
+                    logger.logDebug("Inspection Detail details text parsed to nothing for referenceNumber = "
+                            + referenceNumber + "; returning empty inspection detail");
+                }
+            } catch (Exception e) {
+                logger.logDebug("Unable to parse Inspection Detail details text for referenceNumber = "
+                        + referenceNumber + ", locale = " + locale + ": " + describe(e)
+                        + "; returning empty inspection detail");
             }
-        } catch (Exception e) {
-            // Any failure, in the call or in parsing the details text, is only logged at debug
-            // level, and the empty DTO is returned.
-            logger.logDebug("Exception during IID service call for Inspection Detail = " + e.getMessage());
         }
         logger.logDebug("inspection detail DTO " + inspectionDTO);
         return inspectionDTO;
